When the user taps send with an empty action reason, nothing is sent, yet the tapped view stays locked for the same 1.4 seconds as after a real send. The keyboard is then requested for the tapped view, not for the reason field that needs text. The user has to wait and find the field again.

After such a rejected tap, the reason field should get focus and the keyboard should open for it. The tapped view should be usable again in well under half a second. A tap that does send must behave as it does today.

The click handler ends in the same way for both outcomes. If `etActionReason` is empty, it sets `errorMessage` as the field's error and leaves `validation` false; otherwise `validation` becomes true and `fragment.sendComment()` runs. Either way it posts a `ReenableViewRunnable(view)` with a delay of 1400 ms. That runnable knows only the tapped view, so `KeyboardUtils.showKeyboard(it)` asks for the keyboard on that view. DetailMyRequestFragment attaches this listener to `tvActionSend`, so the keyboard is requested for the send control, not for an input field.

The cause is that the outcome of the validation is lost before scheduling. The long lock makes sense after `sendComment`, where a quick second tap could submit the same comment again. After a rejected tap there is nothing to protect against, and the next step is always the same: type a reason. Focus also matters for the error itself, because an Android `TextView` pops up its error text only while it has focus. Without focus the user gets just the error icon, so moving focus to the field also makes the message readable.

I will let the empty branch remember the field in a local `focusTarget`, and pass that to the runnable as a second, nullable constructor parameter. When it is null, the runnable calls `showKeyboard` on the tapped view exactly as now. When it is set, the runnable calls `requestFocus()` on the field first and then `showKeyboard` on the field. Focus has to come first, since the input method serves the focused view.

I considered handling the rejection directly in the empty branch, with focus and keyboard requested at once and no runnable. But every tap starts by hiding the keyboard, and an immediate show request right after a hide probably leads to flicker or a lost request. It would also need a second unlocking path beside the one in `ReenableViewRunnable`. Keeping one runnable and shortening its delay to 300 ms gives the hide time to settle and leaves a single place that unlocks the view. The 300 ms value is a judgement, so it deserves a named constant next to the existing 1400 ms.

Take an empty reason first. Today the error is set, `validation` stays false, and 1400 ms later the keyboard is requested for the tapped view, which is then enabled. With the new lines the same error is set, `focusTarget` is `etActionReason`, and after 300 ms the field gets focus, the keyboard is requested for it, and the tapped view is enabled. With the reason "Wrong address", `validation` is true, `focusTarget` stays null, `sendComment` runs, and the unlock still comes after 1400 ms with the keyboard requested for the tapped view.

One detail is when to read the field from the binding. The fragment may be torn down before the runnable fires, and reading `fragment.binding` at that point could probably fail. Picking the field up in the empty branch, during the tap, avoids that. The runnable already holds on to the tapped view for the length of its delay, so holding one more view for 300 ms adds little.

The focus request sits inside the runnable's existing `try`, ahead of the unlocking, so a failure there is treated like a failure of `showKeyboard` today. I keep that order so that the successful path stays untouched. The emptiness check also stays as it is: a reason made only of spaces still counts as text and is still sent. The comments need care too, because the one above the scheduling promises 1400 ms after every tap, and the header comment should mention the different ending of a rejected tap.

A test should pin down both paths with the main looper under control. For an empty reason, `sendComment` is not called, the view is still disabled just before 300 ms, and at 300 ms it is enabled and `etActionReason` has focus. For a filled reason, `sendComment` is called once, the view is still disabled at 300 ms and enabled at 1400 ms, and the listener makes no focus request on the field.

@@ -1,7 +1,8 @@
 /*
  * On each tap, hides the keyboard and locks the tapped view. Only when the action reason is
  * non-empty does it call sendComment. It then schedules ReenableViewRunnable on the main looper to
- * unlock the view and show the keyboard again.
+ * unlock the view and show the keyboard again. After a tap without a reason the lock is shorter,
+ * and the reason field gets the focus and the keyboard.
  */
 package app.garrodor.detail
 
@@ -32,8 +33,12 @@
         // text.
         fragment.binding.etActionReason.error = null
         var validation = false
+        // The field the user is taken back to when the tap is rejected. It is read here, not in the
+        // runnable, because the binding may be gone by then.
+        var focusTarget: View? = null
         if (TextUtils.isEmpty(fragment.binding.etActionReason.text)) {
             fragment.binding.etActionReason.error = errorMessage
+            focusTarget = fragment.binding.etActionReason
         } else {
             validation = true
         }
@@ -41,21 +46,41 @@
         if (validation) {
             fragment.sendComment()
         }
-        // The re-enable is scheduled whether or not validation passed, so the view is locked for
-        // 1400 ms after every tap.
+        // The re-enable is scheduled whether or not validation passed. A rejected tap sent nothing,
+        // so its lock is much shorter than the one after sendComment.
+        val lockMillis = if (validation) SENT_LOCK_MILLIS else REJECTED_LOCK_MILLIS
         try {
-            // Reenable the view after 1.4 seconds
-            Handler(Looper.getMainLooper()).postDelayed(ReenableViewRunnable(view), 1400L)
+            Handler(Looper.getMainLooper())
+                .postDelayed(ReenableViewRunnable(view, focusTarget), lockMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private class ReenableViewRunnable(private val view: View?) : Runnable {
+    private companion object {
+        // Keeps a quick second tap from sending the same comment again.
+        const val SENT_LOCK_MILLIS = 1400L
+
+        // Just long enough for the keyboard to finish hiding before it is requested again.
+        const val REJECTED_LOCK_MILLIS = 300L
+    }
+
+    // Shows the keyboard for focusTarget if there is one, otherwise for the unlocked view itself.
+    private class ReenableViewRunnable(
+        private val view: View?,
+        private val focusTarget: View?
+    ) : Runnable {
         override fun run() {
             view?.let {
                 try {
-                    KeyboardUtils.showKeyboard(it)
+                    if (focusTarget == null) {
+                        KeyboardUtils.showKeyboard(it)
+                    } else {
+                        // A field pops up its error text only while focused, so this also makes the
+                        // mandatory message readable.
+                        focusTarget.requestFocus()
+                        KeyboardUtils.showKeyboard(focusTarget)
+                    }
 
                     if (it is TextView) {
                         it.isEnabled = true
